The hot-patch callback at start-up only keeps two numbers: the last reported patch version and the version of the last patch that loaded with code 1. Every other outcome is thrown away. In particular, when a new patch has been downloaded and only takes effect after a restart, nothing is recorded, so the real application cannot prompt the user to restart. The last status code and message are lost too, which leaves failures hard to diagnose.

The start-up code should record the outcome of every load. It should remember a patch that is waiting for a restart and forget it once that patch is running. It should also offer the application a simple way to ask whether such a restart is pending. The existing preference keys must keep their meaning.

Today `attachBaseContext` registers a lambda through `setPatchLoadStatusStub`. That lambda gets `mode`, `code`, `info` and `handlePatchVersion`, but it only uses `code` and `handlePatchVersion`. On every callback it writes `sophixPatchVersion` with one editor and one `apply()`. When `code == 1` it opens a second editor and writes `sophixPatchCurrentVersion`. The status code itself is never stored, and neither is the `info` text. Because only code 1 gets special treatment, the case where the patch system reports that a fresh patch is ready but needs a relaunch leaves no trace. Probably nothing else in the program can learn that a restart would apply a fix.

I want a dedicated static method to own the bookkeeping, with the lambda reduced to a single forwarding call. The method uses one editor for the whole callback. It always writes `sophixPatchVersion`, plus two new keys for the last code and the last info string. On code 1 it writes `sophixPatchCurrentVersion` exactly as before, and it also removes the pending-version key, because the pending patch is now live. On code 12, the relaunch status, it stores the version under a new `sophixPatchPendingVersion` key. One `apply()` then commits everything together. Readers of the preferences can no longer observe a half-written state where the general version is updated but the current version is not yet.

I considered keeping the logic inline in the lambda and just adding branches. The lambda already carries a three-line comment and two separate preference writes, though, and a third branch would make it the largest part of `attachBaseContext`. A named method reads better, and it can be private and static because it only needs the `Context` passed in. I also considered importing the library's status-code holder class. The file already compares against the literal 1 with a comment, so I keep that style and introduce two private constants, `CODE_LOAD_SUCCESS` and `CODE_LOAD_RELAUNCH`, with short comments. The preference key strings move into constants too, keeping exactly the same text, so saved data from earlier runs is still read under the same names.

For the application side I add a public static `getPendingPatchVersion(Context)` that returns the stored pending version, or -1 when none is stored. The real application can call it, probably from its own start-up or a settings screen, and offer a restart when it returns a value of 0 or more. Nothing existing has to change to keep working, since no current caller relies on the callback beyond the two preferences it already wrote.

Example one: a callback arrives with code 12 and `handlePatchVersion` 5. Today only `sophixPatchVersion` becomes 5. With the new method, `sophixPatchVersion` is 5, the last code is 12, the last info is whatever text was passed, and `sophixPatchPendingVersion` is 5, so `getPendingPatchVersion` returns 5. Example two: after the restart a callback arrives with code 1 and version 5. Today `sophixPatchVersion` and `sophixPatchCurrentVersion` both become 5 through two applies. With the new method they both become 5 as well, the last code is 1, and the pending key is removed, so `getPendingPatchVersion` returns -1.

Edge cases: `info` may be null. `putString` accepts null and simply removes the stored key, and the method does not dereference it. A callback with any other code, such as a failure, updates the general version, code and info, but leaves both the current version and any pending version untouched. A relaunch that was announced earlier therefore stays announced until a successful load clears it. That is the intended conservative behaviour. The callback may run off the main thread, and `apply()` is safe there as before. `SharedPreferences` needs a new import for the editor type.

A test should pin down four things. A code-12 callback sets the pending version. A following code-1 callback for any version sets the current version and clears the pending one. Other codes change neither the current nor the pending key. `sophixPatchVersion` keeps receiving the last reported version on every callback, exactly as it does now.

@@ -8,6 +8,7 @@
 package com.zaldero.app.base.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
@@ -17,6 +18,17 @@
 import com.taobao.sophix.SophixManager;
 
 public class SophixStubApplication  extends SophixApplication {
+    // 状态码 1：补丁加载成功
+    private static final int CODE_LOAD_SUCCESS = 1;
+    // 状态码 12：新补丁已就绪，重启应用后生效
+    private static final int CODE_LOAD_RELAUNCH = 12;
+
+    private static final String KEY_PATCH_VERSION = "sophixPatchVersion";
+    private static final String KEY_PATCH_CURRENT_VERSION = "sophixPatchCurrentVersion";
+    private static final String KEY_PATCH_PENDING_VERSION = "sophixPatchPendingVersion";
+    private static final String KEY_PATCH_LAST_CODE = "sophixPatchLastCode";
+    private static final String KEY_PATCH_LAST_INFO = "sophixPatchLastInfo";
+
     @Override
     protected void attachBaseContext(final Context context) {
         super.attachBaseContext(context);
@@ -38,22 +50,33 @@
                 .setSecretMetaData(null, null, null)
                 .setEnableDebug((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
                 .setEnableFullLog()
-                .setPatchLoadStatusStub((mode, code, info, handlePatchVersion) -> {
-                    // Runs on every load callback, so sophixPatchVersion holds the last reported
-                    // patch version whatever the outcome, while sophixPatchCurrentVersion changes
-                    // only when code is 1.
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                            .edit().putInt("sophixPatchVersion", handlePatchVersion)
-                            .apply();
+                .setPatchLoadStatusStub((mode, code, info, handlePatchVersion) ->
+                        recordPatchLoadStatus(context, code, info, handlePatchVersion)).initialize();
 
-                    // 状态码 1：补丁加载成功
-                    if (code == 1) {
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .edit().putInt("sophixPatchCurrentVersion", handlePatchVersion)
-                                .apply();
-                    }
-                }).initialize();
+    }
 
+    private static void recordPatchLoadStatus(Context context, int code, String info, int handlePatchVersion) {
+        // Runs on every load callback, so sophixPatchVersion, the last code and the last info
+        // hold the latest report whatever the outcome, while sophixPatchCurrentVersion changes
+        // only on success and the pending version only on success or relaunch.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(KEY_PATCH_VERSION, handlePatchVersion)
+                .putInt(KEY_PATCH_LAST_CODE, code)
+                .putString(KEY_PATCH_LAST_INFO, info);
+
+        if (code == CODE_LOAD_SUCCESS) {
+            editor.putInt(KEY_PATCH_CURRENT_VERSION, handlePatchVersion)
+                    .remove(KEY_PATCH_PENDING_VERSION);
+        } else if (code == CODE_LOAD_RELAUNCH) {
+            editor.putInt(KEY_PATCH_PENDING_VERSION, handlePatchVersion);
+        }
+        editor.apply();
+    }
+
+    // 返回等待重启生效的补丁版本，没有时返回 -1
+    public static int getPendingPatchVersion(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_PATCH_PENDING_VERSION, -1);
     }
 
     @SophixEntry(BaseApplication.class)
